The three record uploads for heart-rate and music data each carry their own copy of the rule that decides when audio files go along with the request, and of the loop that names them. The two music uploads also each build the same set of shared fields by hand. Any change to the attachment rule or to a shared field has to be made in several places, and the copies already differ in layout and comments. I want one place for each of these pieces, with exactly the same requests going out as today.

Each public method in this class builds an ApiParameters, copies fields of the FetalTypeModel into it as strings, may attach the model's byte arrays as files, sets a remote method name and calls client.api. The attachment step is the same in all three. It checks getFromType() == 0, or getFromType() == 1 together with !isUploaded(). If that holds and getFileByteList() returns a non-null, non-empty list, it adds one attachment per array, named file_i with a FileItem called abc<i>.mp3. The three copies differ only in spacing, brace placement and in whether they carry the explanatory comments.

The two music methods, AddPacityMusic and AddHrMusicRecord, also build almost the same parameter list. Both send userid, musicName, the int-cast duration, a fixed dateTime, circleid, share, location, fileLocalPath, content and title, in that order. They differ in three ways: the dateTime literal ("2015-5-22" against "2015-05-21"), whether postContent is sent after share, and whether a null location is turned into an empty string. AddHrRecord uses a different key set altogether (userId, the raw duration, recordText, averageFetalHeart and a different order), so forcing it into the same builder would mean a pile of flags for little gain.

The weakness is maintenance. If the rule for when files go along changes, for example a new source type, someone has to find and edit three blocks that do not even look alike. The same goes for the music fields. The more the copies drift in layout, the easier it is to fix one and miss another.

I plan to pull the attachment step into one private static helper, attachRecordFiles(params, model), which holds the condition, the null and empty check, and the loop exactly as they stand. All three public methods call it at the point where their inline block sits now. The full-width-space Chinese comment about source type and upload state moves with the condition. The English comments about null lists and file naming move into the helper's Javadoc, so they describe the one remaining copy.

For the music methods I plan a second private helper, buildMusicParams(model, dateTime, withPostContent, blankNullLocation), which returns a filled ApiParameters. It adds the keys in the same order as today. postContent goes in right after share, and only when asked. Location is looked up once and replaced by "" only when the flag is set and the value is null. The dateTime literal stays in each caller, so each method still sends its own fixed date. I am not touching those dates: a server may well rely on them, and changing them is not what this work is for.

I considered a single builder with a "variant" parameter covering all three methods. I rejected it because AddHrRecord shares too little with the others. Its userId spelling, its uncast duration and its String.valueOf around the title would each need their own switch, and the helper would end up harder to read than the code it replaces. Two booleans on the music builder are enough, because the music methods differ in exactly two behaviours besides the date.

I also considered a small helper wrapping setMethod and client.api, but that is two lines per method and hides which Method constant each call uses, so I am leaving those calls inline. Each method still reads the static client field at call time, as before. Reassigning client therefore still redirects every later call, which the field's comment promises.

Behaviour has to stay byte for byte the same for callers. The upload executor and the tests call the three methods with a FetalTypeModel; the executor passes the response to handleResult, and some tests read getObj() from it. Nothing in their signatures or return types changes. The keys, values and insertion order of parameters stay as they are, in case ApiParameters keeps order in the request body.

Take a model with duration 12.9, a null location, content "hi", fromType 1, isUploaded false, and a byte list of two arrays. Today AddPacityMusic sends duration "12", postContent "hi", location "", content "hi" and attachments file_0/abc0.mp3 and file_1/abc1.mp3. With the helpers it sends the same, because buildMusicParams is called with withPostContent true and blankNullLocation true, and attachRecordFiles runs the same condition and loop. AddHrMusicRecord with the same model sends no postContent and passes location as null, both today and afterwards, because it calls the builder with both flags false.

A second example: a model with fromType 1 and isUploaded true. Today no block adds attachments, since the condition fails, and the request still goes out. attachRecordFiles evaluates the same expression and returns without adding anything, so nothing changes there either. The same holds for a fromType of 2, or for a null or empty byte list under fromType 0.

Some comments must follow the code. The remark in AddPacityMusic that the content goes out a second time "further down" no longer fits, because the fields are now built in the helper. The remark now sits above the builder call and says what the flags do. The note comparing location handling with AddHrMusicRecord stays true and stays next to the call. The Javadoc of AddHrMusicRecord, which says it sends the same keys as AddPacityMusic except postContent and passes location as is, remains accurate. The Method class comment says "one per upload method above", which would now also span the helpers, so I narrow it to the public upload methods. The file header gets one sentence saying that the music uploads share a builder and all three share the attachment rule.

The refactored calls have a couple of edge cases. getLocation() is now called once instead of up to twice in AddPacityMusic. That only matters if the getter has side effects, which is unlikely for a model field. getFromType() is still evaluated up to twice in the condition, exactly as before.

Tests should pin down the parameter map and attachments for each method rather than only the response. For AddPacityMusic with a null location, location must be "" and postContent must be present. For AddHrMusicRecord, location must stay null and postContent must be absent. For all three, attachments must appear only under the fromType and upload-state rule, named file_0/abc0.mp3 and onward in list order. A case with fromType 1 and isUploaded true must show no attachments, and a case with an empty list must still send the request.

@@ -3,7 +3,8 @@
  * fields of a FetalTypeModel into a fresh ApiParameters as string pairs, may attach the model's
  * byte arrays as numbered .mp3 file items, sets a remote method name from the nested Method
  * constants and passes everything to the shared XiaoMaClient, which returns a FetalTypeResponse.
- * Apart from that client, the methods share no state.
+ * Apart from that client, the methods share no state. The two music uploads build their common
+ * fields in one place, and all three share one rule for when files are attached.
  */
 package com.belvirix.api.request;
 
@@ -27,37 +28,11 @@
     public static XiaoMaClient client = XiaoMaClient.getInstance();
 
     public static FetalTypeResponse AddPacityMusic(FetalTypeModel model) {
-        ApiParameters params = new ApiParameters();
-        params.addParam("userid", String.valueOf(model.getUser_id()));
-        params.addParam("musicName", model.getMusicname());
-        // The cast to int drops any fraction before formatting, so a duration of 12.9 is sent as
-        // "12".
-        params.addParam("duration", String.valueOf((int)model.getDuration()));
-        params.addParam("dateTime", "2015-5-22");
-        params.addParam("circleid", String.valueOf(model.getCircleId()));
-        params.addParam("share", String.valueOf(model.isPublishQuanzi()));
-        // The content goes out twice, under postContent here and under content further down.
-        params.addParam("postContent", model.getContent());
-        // A null location becomes an empty string here, while AddHrMusicRecord passes
-        // getLocation() through unchanged.
-        params.addParam("location", model.getLocation()==null?"":model.getLocation());
-
-        params.addParam("fileLocalPath", model.getFileLocalPath());
-        params.addParam("content", model.getContent());
-        params.addParam("title", model.getTitle());
-
-      //　按来源类型和上传状态决定是否附带文件
-        if(model.getFromType() == 0 || (model.getFromType() == 1 && !model.isUploaded())){
-            List<byte[]> byteImgList = model.getFileByteList();
-            // A null or empty list adds no attachments, and the request still goes out.
-            if(byteImgList!=null&&byteImgList.size()>0){
-                for(int i=0;i<byteImgList.size();i++){
-                    // Each byte array becomes part file_i named abc<i>.mp3 in list order, so two
-                    // arrays give file_0/abc0.mp3 and file_1/abc1.mp3.
-                    params.addAttachment("file_"+i, new FileItem("abc" + String.valueOf(i) + ".mp3", byteImgList.get(i)));
-                }
-            }
-        }
+        // The content goes out twice, under postContent and under content. A null location
+        // becomes an empty string here, while AddHrMusicRecord passes getLocation() through
+        // unchanged.
+        ApiParameters params = buildMusicParams(model, "2015-5-22", true, true);
+        attachRecordFiles(params, model);
 
         // The method name chosen here selects the remote operation, and client.api maps the reply
         // into FetalTypeResponse.
@@ -70,27 +45,8 @@
      * when it is null.
      */
     public static FetalTypeResponse AddHrMusicRecord(FetalTypeModel model) {
-        ApiParameters params = new ApiParameters();
-        params.addParam("userid", String.valueOf(model.getUser_id()));
-        params.addParam("musicName", model.getMusicname());
-        params.addParam("duration", String.valueOf((int)model.getDuration()));
-        params.addParam("dateTime", "2015-05-21");
-        params.addParam("circleid", String.valueOf(model.getCircleId()));
-        params.addParam("share", String.valueOf(model.isPublishQuanzi()));
-        params.addParam("location", model.getLocation());
-        params.addParam("fileLocalPath", model.getFileLocalPath());
-        params.addParam("content", model.getContent());
-        params.addParam("title", model.getTitle());
-
-       //　按来源类型和上传状态决定是否附带文件
-        if(model.getFromType() == 0 || (model.getFromType() == 1 && !model.isUploaded())){
-            List<byte[]> byteImgList = model.getFileByteList();
-            if(byteImgList!=null&&byteImgList.size()>0){
-                for(int i=0;i<byteImgList.size();i++){
-                    params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+".mp3", byteImgList.get(i)));
-                }
-            }
-        }
+        ApiParameters params = buildMusicParams(model, "2015-05-21", false, false);
+        attachRecordFiles(params, model);
 
         params.setMethod(Method.ADDHRMUSICRECORD);
         return client.api(params, FetalTypeResponse.class);
@@ -115,23 +71,61 @@
         params.addParam("fileLocalPath", model.getFileLocalPath());
         params.addParam("share",String.valueOf(model.isPublishQuanzi()));
 
-         //　按来源类型和上传状态决定是否附带文件
-        if(model.getFromType() == 0 || (model.getFromType() == 1 && !model.isUploaded())) {
-            List<byte[]> byteImgList = model.getFileByteList();
-            if (byteImgList != null && byteImgList.size() > 0) {
-                for (int i = 0; i < byteImgList.size(); i++) {
-
-                    params.addAttachment("file_" + i, new FileItem("abc" + String.valueOf(i) + ".mp3", byteImgList.get(i)));
-
-                }
-            }
-        }
+        attachRecordFiles(params, model);
         params.setMethod(Method.ADDHRRECORD);
         return client.api(params, FetalTypeResponse.class);
     }
 
     /**
-     * Remote method names in Service.Operation form, one per upload method above.
+     * Builds the parameters shared by the two music uploads, in the order they have always been
+     * sent. withPostContent adds the content a second time under postContent, right after share.
+     * blankNullLocation sends a null location as an empty string instead of passing it through.
+     */
+    private static ApiParameters buildMusicParams(FetalTypeModel model, String dateTime,
+                                                  boolean withPostContent, boolean blankNullLocation) {
+        ApiParameters params = new ApiParameters();
+        params.addParam("userid", String.valueOf(model.getUser_id()));
+        params.addParam("musicName", model.getMusicname());
+        // The cast to int drops any fraction before formatting, so a duration of 12.9 is sent as
+        // "12".
+        params.addParam("duration", String.valueOf((int)model.getDuration()));
+        params.addParam("dateTime", dateTime);
+        params.addParam("circleid", String.valueOf(model.getCircleId()));
+        params.addParam("share", String.valueOf(model.isPublishQuanzi()));
+        if(withPostContent){
+            params.addParam("postContent", model.getContent());
+        }
+        String location = model.getLocation();
+        if(blankNullLocation && location == null){
+            location = "";
+        }
+        params.addParam("location", location);
+        params.addParam("fileLocalPath", model.getFileLocalPath());
+        params.addParam("content", model.getContent());
+        params.addParam("title", model.getTitle());
+        return params;
+    }
+
+    /**
+     * Attaches the model's byte arrays when it comes from source type 0, or from source type 1
+     * and has not been uploaded yet. Each byte array becomes part file_i named abc<i>.mp3 in list
+     * order, so two arrays give file_0/abc0.mp3 and file_1/abc1.mp3. A null or empty list adds no
+     * attachments, and the request still goes out.
+     */
+    private static void attachRecordFiles(ApiParameters params, FetalTypeModel model) {
+        //　按来源类型和上传状态决定是否附带文件
+        if(model.getFromType() == 0 || (model.getFromType() == 1 && !model.isUploaded())){
+            List<byte[]> byteImgList = model.getFileByteList();
+            if(byteImgList!=null&&byteImgList.size()>0){
+                for(int i=0;i<byteImgList.size();i++){
+                    params.addAttachment("file_"+i, new FileItem("abc" + String.valueOf(i) + ".mp3", byteImgList.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remote method names in Service.Operation form, one per public upload method above.
      */
     public class Method {
 
